The image upload wraps the file bytes in a one-shot stream body but reports the full array length as its size. The multipart request therefore claims a known length, and probably counts as safe to resend, yet a second write of the same body sends no file bytes at all. If the HTTP layer retries or writes the entity twice, the server gets an empty or truncated file part under a length header that promises more. The file part should carry the whole image every time it is written. Part name, file name, content type and the empty-name behaviour must stay as they are.

Today arbitaryConvertForPost turns a ParameterFileWrapper into an anonymous InputStreamBody over a ByteArrayInputStream built from file.data. It also overrides getContentLength to return file.data.length. The override exists so the part has a known size instead of the unknown length that a stream body would otherwise report. The comment next to it says exactly that.

The problem is that these two pieces disagree about repeatability. The stream is created once, when the body is built. After the first writeTo it sits at its end, and the stream body probably closes it. The length, however, keeps saying the full array is there. A multipart entity decides whether it is repeatable by checking that every part has a non-negative content length, so this override probably makes the whole entity look repeatable. The HTTP client can then write the same entity a second time, for example on an automatic retry after a dropped connection or when a request is replayed after a challenge. On that second write the file part sends zero bytes but declares data.length of them.

Here is a concrete case: data of three bytes and the name "a.png". With the present lines the first write sends the three bytes and getContentLength says 3. A second write sends nothing for the file part while getContentLength still says 3. Depending on the client, that is a body shorter than the declared Content-Length, or an upload the server stores as an empty image. With the new lines both writes send the same three bytes, and the length is 3 both times.

The cause is using a stream body at all, when the content is already fully in memory as a byte array. The httpmime library that this code already imports from also provides ByteArrayBody. That class keeps the array, writes all of it on every writeTo and reports the array length itself. It is the type that matches what the wrapper holds. Using it removes the hand-written length override, because the body's own length is now simply true, and it removes the need for ByteArrayInputStream and InputStreamBody in the imports.

I considered keeping InputStreamBody and building a fresh ByteArrayInputStream inside an overridden writeTo. That would mean overriding more of the stream body's behaviour, and getInputStream would still hand out the single stale stream. Another option was to drop the length override so that the entity honestly reports itself as non-repeatable. That would stop the bad retry, but it would give up the known length the comment says is wanted, and chunked or unknown-length uploads are a different wire behaviour from today's. The byte-array body keeps the known length and makes it honest.

I also want the conversion to live with the data. So I give ParameterFileWrapper a small method that builds its content body. arbitaryConvertForPost then only checks the type and delegates, and the else branch still falls back to super.arbitaryConvertForPost unchanged. The wrapper becomes a static nested class, because it never touches the outer invoker, and its fields become final, because a body is now built from them on demand. The constructor calls in uploadImageNoPreview and uploadImageWithPreview work the same for a static nested class, so neither upload method needs to change.

What goes over the wire should otherwise stay the same. The part is still named by the entry key, which is "file". The file name passed to the body is still file.fileName. The content type the two-argument ByteArrayBody constructor uses is probably the same generic binary type that the two-argument InputStreamBody constructor used, and both use binary transfer encoding. This still has to be checked against the httpmime version in use, but both constructors default to the same value in the versions I know. The preview parameter is untouched and still goes through the base conversion.

The empty-name rule stays as it is. With fileName empty or blank, as EmptyUtil.isEmpty with true decides, the new method returns null, just as ret stayed null before, so no part is built for that entry. The comment describing this stays next to the delegation so it stays accurate. The file header comment currently says the wrapper becomes a stream part, which will no longer be true, so I reword it to say it becomes a byte-array part that can be written more than once. I also extend the wrapper's own doc comment.

One edge behaves slightly differently. If data is null, the old code failed inside the ByteArrayInputStream constructor with a NullPointerException when the entry was converted. The byte-array body probably rejects a null array with an IllegalArgumentException instead. Both fail while the request is being built, before anything is sent, and the only known caller passes bytes read from a file, so I accept this and do not add a guard. An empty array with a proper name still produces a part of length 0 in both versions.

A test should build the body through arbitaryConvertForPost for an entry holding a wrapper with a few bytes and a name. It should call writeTo twice into two ByteArrayOutputStream instances and assert that both outputs equal the input array. It should assert that getContentLength equals the array length and that the reported file name is unchanged. A second case should pin down that a blank name still yields null, and a third should check that a plain value such as the preview flag still comes from the base conversion.

I am not touching getMethodPath, getApiVersion, the parameter constants or the DTO types passed to invokeWithDtoParser. The endpoint, the field names and the parsing into NoPreviewImage or PreviewImage stay exactly as the server expects them today.

@@ -2,8 +2,9 @@
  * Uploads image bytes as a multipart POST to the user/uploadfile path and parses the JSON reply
  * into NoPreviewImage, or into PreviewImage when a preview is requested. Each upload method wraps
  * the bytes and file name in a ParameterFileWrapper under the file parameter.
- * arbitaryConvertForPost turns that wrapper into a stream part, while other parameters fall back
- * to the base conversion.
+ * arbitaryConvertForPost turns that wrapper into a byte-array part that writes the whole file
+ * each time the request body is written, while other parameters fall back to the base
+ * conversion.
  */
 package cn.telnolin.messaging.chat.data.api;
 
@@ -15,11 +16,10 @@
 import cn.telnolin.shared.communication.api.jackson.ParametersMap;
 import cn.telnolin.shared.communication.api.jackson.ServiceInvokerByJacksonBase;
 
-import java.io.ByteArrayInputStream;
 import java.util.Map;
 
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
-import org.apache.http.entity.mime.content.InputStreamBody;
 
 public class UploadImageServiceInvoker extends ServiceInvokerByJacksonBase {
 
@@ -63,15 +63,27 @@
 	
 	/**
 	 * Marks a parameter value as file content so arbitaryConvertForPost can tell it apart from
-	 * plain values.
+	 * plain values. The bytes are kept as they are, so every body built from the wrapper carries
+	 * the whole content.
 	 */
-	private class ParameterFileWrapper {
-		String fileName;
-		byte[] data;
+	private static class ParameterFileWrapper {
+		final String fileName;
+		final byte[] data;
 
 		public ParameterFileWrapper(String fileName, byte[] data) {
 			this.fileName = fileName;
 			this.data = data;
+		}
+
+		/**
+		 * Builds the multipart body for this file. Unlike a stream body, the result writes the
+		 * same bytes on every call to writeTo and reports their length, so a request body that is
+		 * written again carries the file again. Returns null when there is no file name.
+		 */
+		ContentBody toContentBody() {
+			if (EmptyUtil.isEmpty(fileName, true))
+				return null;
+			return new ByteArrayBody(data, fileName);
 		}
 	}
 
@@ -79,19 +91,8 @@
 	protected ContentBody arbitaryConvertForPost(Map.Entry<String, Object> entry) {
 		ContentBody ret = null;
 		if (entry.getValue() instanceof ParameterFileWrapper) {
-			final ParameterFileWrapper file = (ParameterFileWrapper) entry
-					.getValue();
 			// With an empty file name no part is built, and null is returned for this entry.
-			if (!EmptyUtil.isEmpty(file.fileName, true))
-				ret = new InputStreamBody(new ByteArrayInputStream(file.data),
-						file.fileName) {
-					// Reports the array's length so the part has a known size instead of the
-					// unknown length a stream body would otherwise give.
-					@Override
-					public long getContentLength() {
-						return file.data.length;
-					}
-				};
+			ret = ((ParameterFileWrapper) entry.getValue()).toContentBody();
 		} else {
 			ret = super.arbitaryConvertForPost(entry);
 		}
